Downloading a file whose name is already taken in the Downloads directory always replaces the earlier file, both for HTTP downloads and for base64 data. A second "report.pdf" therefore destroys the first, even if the user still wants it or another app is still reading it. Let whoever creates the download handler choose to keep earlier files, so that a clashing download is saved under a free, recognisable name with the same extension. In that mode, a failed write must not leave a partial file behind. Replacing stays the default, and existing callers must see no difference.

Both ways of saving a file treat a name clash the same way. handleBlobDownload deletes destinationFile if it exists and then calls writeBytes. The OkHttp callback deletes it too, and gives up with a log entry if the deletion fails. Both get their path from getDestinationFile, which returns File(downloadsDir, baseName ?: "downloaded_file") without checking whether that path is in use. The caller has no way to ask for anything else.

That suits a document that is simply fetched again, but not two different documents that share a name. The file is also handed on for presentation after it is written, so an earlier one may still be open elsewhere when the next download deletes it. I want this to be a choice made when the handler is created, because it is a policy for the whole handler. A third constructor parameter, keepExistingFiles, defaulting to false, fits next to useTytoDocumentViewerForSupportedFormats. TeladocVisitIntakeWebViewFragment passes the context by position and the viewer flag by name, so its call still compiles and still gets replacement.

The name is best chosen in getDestinationFile, since both paths already go through it. With the option on, it passes its candidate to a helper that returns the candidate itself if it is unused, and otherwise tries numbered names until one is free. The two deletion checks also test the option, so neither path can remove an earlier file in that mode. I considered a timestamp in every name, but that would rename files that clash with nothing and make them harder to recognise.

Take "report.pdf" when that file already exists. Today the old file is deleted and the new content is written to "report.pdf", so one file remains. With the option on, the new content goes to "report_1.pdf" and the first file is untouched; a third download becomes "report_2.pdf". With the option off, the result is the same as today. The absolute path of the chosen file is what gets presented, so the user sees the new document and not the old one.

The number goes before the last dot, so the extension survives and "archive.tar.gz" becomes "archive.tar_1.gz". A name without a dot, such as the "downloaded_file" fallback, becomes "downloaded_file_1". A name whose only dot is its first character has no stem to number, so ".pdf" becomes ".pdf_1". I use an underscore rather than a space and parentheses because the path is passed on for presentation, and I would rather not depend on every consumer handling characters that need escaping in a URL.

Partial files matter more in this mode. When replacing, a half-written file is cleared by the next download of the same name, but when keeping, it would hold its name for good and push later downloads to higher numbers. So a failed copy in the callback discards its destination before logging, which should also cover a call cancelled in the middle of the copy, since that probably surfaces as an IOException. In handleBlobDownload I catch the IOException from writeBytes, discard the file and rethrow, so the outer catch still logs the failure. The discard does nothing when the option is off.

I considered reserving the name atomically with createNewFile. In the callback, however, the path is chosen before the try block, so an IOException from the reservation would escape the existing handling, and a callback that finds fileOpened already set would leave an empty file behind. Checking exists() leaves a narrow window in which two simultaneous writers could pick the same name, and I accept that. Kept files also accumulate, since nothing here prunes them, which is another reason for leaving the option off by default.

Tests should save the same name twice through each path. With the option off they should find one file holding the second content, and with it on, two files with both contents intact. They should also pin the names for an extension, a double extension and no extension. A response body that fails partway should leave no new file when the option is on, and the earlier file should remain unchanged.

@@ -35,7 +35,12 @@
 
 class FileDownloadHandler(
     private val context: Context,
-    private val useTytoDocumentViewerForSupportedFormats: Boolean = false
+    private val useTytoDocumentViewerForSupportedFormats: Boolean = false,
+    /**
+     * When true, a file whose name is already taken is saved under a numbered name instead of
+     * replacing the earlier file.
+     */
+    private val keepExistingFiles: Boolean = false
 ) {
     /**
      * One client per handler, reused for every download, with 30-second connect and read timeouts.
@@ -90,13 +95,18 @@
             val bytes = Base64.decode(actualData, Base64.DEFAULT)
             val destinationFile = getDestinationFile(fileName)
 
-            // Remove existing file if it exists
-            if (destinationFile.exists()) {
+            // Remove existing file if it exists, unless earlier files are kept
+            if (!keepExistingFiles && destinationFile.exists()) {
                 destinationFile.delete()
             }
 
             // Write the file
-            destinationFile.writeBytes(bytes)
+            try {
+                destinationFile.writeBytes(bytes)
+            } catch (e: IOException) {
+                discardPartialFile(destinationFile)
+                throw e
+            }
 
             // Present the file
             presentDocumentAtFileUri(
@@ -176,10 +186,10 @@
                         return
                     }
 
-                    // Every download with the same name overwrites the last one. If the old file
-                    // can't be deleted, the download is abandoned.
+                    // Unless keepExistingFiles is set, every download with the same name overwrites
+                    // the last one. If the old file can't be deleted, the download is abandoned.
                     val destinationFile = getDestinationFile(payload.fileName)
-                    if (destinationFile.exists() && !destinationFile.delete()) {
+                    if (!keepExistingFiles && destinationFile.exists() && !destinationFile.delete()) {
                         TytoLogger.e(
                             TytoModule.TytoModuleGeneral,
                             "FileDownloadHandler, Error removing existing file"
@@ -210,6 +220,7 @@
                         } catch (e: IOException) {
                             // Only IOException is caught here, because presentDocumentAtFileUri
                             // catches its own exceptions.
+                            discardPartialFile(destinationFile)
                             TytoLogger.e(
                                 TytoModule.TytoModuleGeneral,
                                 "FileDownloadHandler, Error moving downloaded file: ${e.localizedMessage}"
@@ -232,7 +243,38 @@
         val baseName = fileName
             ?.let { File(it).name }
             ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
-        return File(downloadsDir, baseName ?: "downloaded_file")
+        val destinationFile = File(downloadsDir, baseName ?: "downloaded_file")
+        return if (keepExistingFiles) findUnusedFile(destinationFile) else destinationFile
+    }
+
+    /**
+     * Returns the file itself if its name is free, and otherwise the first free numbered name, so
+     * "report.pdf" becomes "report_1.pdf", then "report_2.pdf". A leading dot does not start an
+     * extension.
+     */
+    private fun findUnusedFile(file: File): File {
+        val name = file.name
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${stem}_$number$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Removes a file whose write failed, so that it doesn't keep its name taken. When files are
+     * replaced, the next download of the same name clears it anyway, so it is left alone.
+     */
+    private fun discardPartialFile(file: File) {
+        if (keepExistingFiles) {
+            file.delete()
+        }
     }
 
     /**
